A recording on this screen can only be ended by the user. The timer behind it is fixed at 120 hours, and even when that runs out the audio is not stopped. A caller that wants a short voice answer has no way to say so, and a forgotten recording keeps growing. Let the launching intent carry an optional maximum length. When that much time has been recorded, the screen should tell the user, finish the file and return the same result as the stop button. Without a maximum, everything must behave as it does today.

The timer in setCountDownTimer always gets a duration of 120 * 60 * 60 * 1000 milliseconds, which is 432,000,000. The launching intent has no influence on it. When the time does run out, onFinish only calls cancel on countDowTimer, so the clock stops but nothing there tells the recorder to stop. The only code in these places that stops the recorder and reports success is the body of the stop button's click listener.

The timer is the natural place for the limit, because it already counts down and already has a callback for the end. Its type is CountDownTimerPausable, so time spent paused probably does not count, and that is the behaviour I want: the limit should cover recorded time, not time on the screen. A separate Handler with a delayed callback would need its own handling for pause and resume, and it could drift away from the clock the user sees. Counting audio bytes would be more exact, but it is far more machinery than a limit on a voice answer needs.

The limit therefore arrives as a Long extra called MAX_DURATION, in milliseconds, next to FILE_PATH. setCountDownTimer reads it with a default of 0 and uses it as the duration when it is positive. Zero, a negative value or a missing extra all give the 120 hours of today. getLongExtra also returns its default when the extra was stored as an Int, so a caller who passes an Int silently gets no limit. For that reason the comment on the constant says that the value must be a Long.

Reaching the limit has to do exactly what the stop button does: stop the recorder, cancel the timer, set RESULT_OK with the launching intent, reset the level animation and finish. I move that sequence out of the click listener into finishRecording and call it from both places. Triggering the button's click from onFinish would also work, but it would tie the limit to a view and hide the intent of the code. The order of the calls and the IOException handling stay the same. If stopRecording throws, the activity still finishes without having set RESULT_OK, and the second cancel still runs.

The screen closing by itself would be confusing, so onFinish first shows a short toast through Common.showToast when a limit applies. Without a limit, onFinish keeps its present behaviour and only cancels the timer. I do not want to change what happens after 120 hours for callers that never asked for a limit.

Take an intent with MAX_DURATION set to 60000L. Under the present lines the extra is ignored, the duration is 432,000,000, and the recording goes on past the first minute until somebody stops it. Under the new lines the duration is 60,000, so after one minute of running time onFinish shows the toast and calls finishRecording, and the caller gets RESULT_OK. With only FILE_PATH in the intent, getLongExtra gives 0, the duration is 432,000,000 as before, and onFinish takes the branch that only cancels.

SurveyQuestionsActivity builds its own Intent for this screen, so it can add the extra whenever it wants a limit, and it needs no change until then. The helper that starts the recorder screen with just a file path stays as it is. The limit is as precise as the timer, not the audio stream, so a file may differ from the requested length by a small amount. That is fine for this purpose, but the value should not be read as an exact file length.

A test should start the activity with a small limit, press record, let the main looper advance past the limit, and check that the activity is finishing with RESULT_OK and the launching intent. A second test should pause before the limit, advance well past it, and check that the activity is still open. A third should leave the extra out, advance by the same amount, and check that the recording is still running. The stop button deserves a check as well, since its code now lives in finishRecording.

@@ -118,21 +118,25 @@
             }
         }
         findViewById<ImageView>(R.id.stopButton).setOnClickListener {
-            try {
-                // If stopRecording throws, the cancel and the result on the next lines are skipped,
-                // so the caller gets RESULT_CANCELED. The second cancel below covers that case.
-                recorder!!.stopRecording()
-                countDowTimer!!.cancel()
-                setResult(RESULT_OK, intent)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // animateVoice(0f) sets the pause button's scale back to 1. It is posted through the
-            // record button's message queue.
-            findViewById<ImageView>(R.id.recordButton).post { animateVoice(0f) }
+            finishRecording()
+        }
+    }
+
+    private fun finishRecording() {
+        try {
+            // If stopRecording throws, the cancel and the result on the next lines are skipped,
+            // so the caller gets RESULT_CANCELED. The second cancel below covers that case.
+            recorder!!.stopRecording()
             countDowTimer!!.cancel()
-            finish()
-        }
+            setResult(RESULT_OK, intent)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // animateVoice(0f) sets the pause button's scale back to 1. It is posted through the
+        // record button's message queue.
+        findViewById<ImageView>(R.id.recordButton).post { animateVoice(0f) }
+        countDowTimer!!.cancel()
+        finish()
     }
 
     private fun record() {
@@ -229,8 +233,9 @@
     }
 
     private fun setCountDownTimer() {
-        // 120 hours
-        val duration: Long = (120 * 60 * 60 * 1000).toLong()
+        val maxDuration: Long = intent.getLongExtra(MAX_DURATION, 0)
+        // 120 hours unless the launching intent sets a limit
+        val duration: Long = if (maxDuration > 0) maxDuration else (120 * 60 * 60 * 1000).toLong()
         val interval: Long = 1000
 
         countDowTimer = object : CountDownTimerPausable(duration, interval) {
@@ -247,9 +252,14 @@
             }
 
             override fun onFinish() {
-                // Once the full 120 hours have run out, the timer cancels itself and the display
-                // stops changing.
-                countDowTimer!!.cancel()
+                // A limit ends the recording as the stop button does. Without one, the timer
+                // cancels itself after the full 120 hours and the display stops changing.
+                if (maxDuration > 0) {
+                    Common.showToast("Maximum recording length reached")
+                    finishRecording()
+                } else {
+                    countDowTimer!!.cancel()
+                }
             }
         }
 
@@ -257,6 +267,11 @@
 
     companion object {
         const val FILE_PATH = "file_path"
+        /**
+         * Optional Long extra: the recording time in milliseconds after which the recording is
+         * finished automatically. It must be a Long; a missing or non-positive value sets no limit.
+         */
+        const val MAX_DURATION = "max_duration"
         /**
          * Starts the recorder screen with the target file path stored under FILE_PATH.
          */
